The only test of the delegating execution history configures the secondary history as "Archive", and the registry stub also resolves exactly that name. The test therefore cannot tell a log manager that reads the "SecondaryExecutionHistory" setting from one that always asks for "Archive". We want coverage showing that whatever name is configured is the name handed to the registry, and that the history resolved under it ends up among the secondary write accesses. The current "Archive" scenario must keep being checked, and a second, different name should be checked the same way.

Today the test builds a registry proxy whose getConfiguredPlugin answer hinges on the literal "Archive". It returns the archive stub only when the declared name a[2] equals the simple name of the requested interface a[3] and the configured name a[4] equals "Archive". Every other combination throws ServiceNotKnownException. The configuration then sets "SecondaryExecutionHistory" to the same literal. The final assertion checks that getSecondaryExecutionHistoryWriteAccess contains the archive instance, using the stub's identity-based equals.

Because the same constant sits on both sides, the test proves less than its comment claims. The comment says the configured value is "what the manager passes on as the configured plugin name". But a manager that ignored the setting and asked for "Archive" unconditionally would satisfy the registry and pass the assertion. The link between the configuration value and the registry lookup, which is the actual job of the secondary-history option, is never exercised independently.

I want the configured name to become an input of the scenario rather than a constant. The smallest honest way is to move the body of the existing test into a private helper that takes the configured name. The registry lambda compares a[4] against that parameter, and the configuration stores that parameter under "SecondaryExecutionHistory". Everything else stays as it is: the security manager proxy handing out the shared sessions stub, the service stubs, the MX bean switch, the default of 100 entries, the init URI and the cast to DelegatingExecutionHistory. Two test methods then call the helper. The existing aConfiguredSecondaryHistoryReceivesTheWrites keeps its name and still runs with "Archive". A new one runs with "Mirror".

I prefer this to a parameterized test. The file uses plain @Test methods, and a parameterized test would need another JUnit artifact that the imports do not show. I also prefer it to adding a second registry branch that knows both names. A registry accepting both would again let a hardcoding manager pass. The point is that in the "Mirror" run, a request for "Archive" must fail.

With the present lines, a configuration of "Archive" leads the registry to yield the archive for the triple ("ExecutionHistoryWriteAccess", ExecutionHistoryWriteAccess.class, "Archive"). The list then contains it. With the new lines, the "Archive" run behaves identically. In the "Mirror" run, the registry yields the archive only for ("ExecutionHistoryWriteAccess", ExecutionHistoryWriteAccess.class, "Mirror"). A lookup with configured name "Archive" would throw ServiceNotKnownException("ExecutionHistoryWriteAccess", "Archive"), so a manager that hardcoded the name could not make that test pass. It would probably either propagate the exception out of init or leave the archive out of the secondary list. Either way the assertion or the test itself fails.

There are a few details to keep straight. The lambda captures configuredName, which is an effectively final parameter, so the capture compiles. The helper is an instance method, so getClass().getClassLoader() keeps working for the security and registry proxies. The ServiceNotKnownException construction keeps using a[2] and a[4], so its messages are unchanged. The assertion stays exactly as strict as before and is only relocated into the helper, so no check is loosened.

Several comments become false and need mending. The file header describes a single run naming "Archive" and a registry that hands out the archive only for configured name "Archive". It has to describe both runs and say that the registry accepts the configured name in use. The inline comment in getConfiguredPlugin gives "Archive" as the example configured name and now has to refer to the name passed in. The comment above the configuration property should say that the value comes from the helper's argument. The helper also gets a short Javadoc in the style of the stub method's comment.

What the new case pins down is that the name stored under "SecondaryExecutionHistory" reaches getConfiguredPlugin as the configured plugin name, paired with the declared name "ExecutionHistoryWriteAccess" and the ExecutionHistoryWriteAccess interface. It also pins down that the resolved instance, and not some fresh stub, appears among the delegating history's secondary write accesses. "Mirror" is deliberately unrelated to "Archive", so neither case passes by accident through a prefix or a case-insensitive match.

@@ -1,10 +1,11 @@
 /*
- * Starts a DefaultEventLogManager whose configuration names "Archive" as secondary execution
- * history. It then checks that the DelegatingExecutionHistory it builds lists the archive stub
- * among its secondary write accesses. The registry proxy serves the security manager, an instance
- * name and generic stubs for typed service lookups. It hands out the archive only for a plugin
- * request whose declared name is the simple name of the requested interface and whose configured
- * name is "Archive"; any other plugin request throws ServiceNotKnownException.
+ * Starts a DefaultEventLogManager whose configuration names a secondary execution history, once
+ * as "Archive" and once as "Mirror". Each time it checks that the DelegatingExecutionHistory it
+ * builds lists the archive stub among its secondary write accesses. The registry proxy serves the
+ * security manager, an instance name and generic stubs for typed service lookups. It hands out the
+ * archive only for a plugin request whose declared name is the simple name of the requested
+ * interface and whose configured name is the one in the configuration; any other plugin request
+ * throws ServiceNotKnownException.
  */
 package de.bellero.adept2.core.logmanager.eventimplementation;
 
@@ -47,6 +48,22 @@
 	@Test
 	void aConfiguredSecondaryHistoryReceivesTheWrites() throws Exception
 	{
+		assertConfiguredHistoryReceivesTheWrites("Archive");
+	}
+
+	@Test
+	void theConfiguredNameIsPassedOnToTheRegistry() throws Exception
+	{
+		// The registry rejects "Archive" here, so only the configured name can yield the archive.
+		assertConfiguredHistoryReceivesTheWrites("Mirror");
+	}
+
+	/**
+	 * Configures configuredName as secondary execution history and checks that the history the
+	 * registry resolves under that name is among the secondary write accesses.
+	 */
+	private void assertConfiguredHistoryReceivesTheWrites(String configuredName) throws Exception
+	{
 		ExecutionHistoryWriteAccess archive = (ExecutionHistoryWriteAccess) stub(ExecutionHistoryWriteAccess.class);
 		SessionFactory sessions = (SessionFactory) stub(SessionFactory.class);
 		// Any method returning SessionFactory yields the shared sessions stub; everything else
@@ -64,9 +81,9 @@
 				case "getConfiguredPlugin" -> {
 					// a[2] is the declared plugin name, a[3] the requested interface and a[4] the
 					// configured name. For example, ExecutionHistoryWriteAccess with declared name
-					// "ExecutionHistoryWriteAccess" and configured name "Archive" yields the
-					// archive; any other combination is unknown.
-					if (!((Class<?>) a[3]).getSimpleName().equals(a[2]) || !"Archive".equals(a[4]))
+					// "ExecutionHistoryWriteAccess" and configured name equal to configuredName
+					// yields the archive; any other combination is unknown.
+					if (!((Class<?>) a[3]).getSimpleName().equals(a[2]) || !configuredName.equals(a[4]))
 					{
 						throw new ServiceNotKnownException((String) a[2], (String) a[4]);
 					}
@@ -80,8 +97,8 @@
 		// A default maximum of 100 execution log entries is supplied.
 		conf.addProperty(DefaultLogManager.CONF_EXEC_LOG_MAX_ENTRIES_DEFAULT, 100);
 		// This value is what the manager passes on as the configured plugin name, resolved to the
-		// archive above.
-		conf.addProperty("SecondaryExecutionHistory", "Archive");
+		// archive above only when it equals configuredName.
+		conf.addProperty("SecondaryExecutionHistory", configuredName);
 		DefaultEventLogManager logManager = new DefaultEventLogManager(conf, registry);
 		logManager.init(new URI[] { URI.create("log://test/logmanager") }, null);
 
